Looking up whether a row is checked gets slower with every row the user has checked, because each lookup builds and sends debug text for every entry it passes. Lists with many checked rows should bind and scroll without that cost. Lookup results must stay the same. The debug log should still show the position and the checked positions when a row is toggled, but lookups alone need no longer log anything.

findCheckedIndex walks checkedPositions from the front and, before each comparison, calls logger.debug with two freshly concatenated strings. The arguments are built before the call, so the concatenation is paid for even if the logger then discards the message. The expensive case is also the ordinary one: a row that is not checked never matches, so the loop runs to the end and formats text for every checked entry. The adapters call updateCheckBox with a row position and also test findCheckedIndex(position)!=-1 directly, so this lookup probably runs for each row being bound, on the UI thread, during a scroll.

Take checkedPositions holding 4 and then 1, and a lookup for 7. Today that makes two debug calls, with "position:7" and "checkedPos:4", then "position:7" and "checkedPos:1", and returns -1. With the logging out of the loop, it makes two integer comparisons, builds no strings and still returns -1. With 50 checked entries, ten unchecked rows cost 500 debug calls today and none afterwards. I also read the list and its size once before the loop; that is a small gain next to the logging, but it is safe because nothing in the loop changes the list.

The trace has some value when someone is working out why a row toggles the wrong way, so I keep it where it is cheap. toggleChecked handles one position at a time, and a single message there can carry the position and the whole list. Toggling 1 with the same two entries logs "position:1" and "checkedPos:[4, 1]" once, before the list changes. The message is somewhat different: it shows all entries rather than stopping at the match, and an empty list now logs "[]" where the loop logged nothing. Anyone filtering on the old per-entry lines would notice that, and also that plain lookups go silent.

A set of checked positions beside the list would make the membership test constant time, but I decide against it. The method has to return an index, which toggleChecked uses for removal, so the ordered list stays necessary anyway. checkedPositions is also reachable from subclasses, as far as I know, and a second structure would go stale if one of them changed the list directly. A bare scan over integers is cheap enough. I also pass over indexOf, since it would box the argument and gain nothing over the loop.

A test should pin the results: with 4 and 1 checked in that order, looking up 4 gives 0, 1 gives 1, and 7 gives -1, while an empty list gives -1 for any position. It should also toggle 1 and see that only 4 remains, then toggle 1 again and find it at index 1. If the logger can be observed, a lookup should produce no debug message and a toggle exactly one.

@@ -45,6 +45,9 @@
 
     void toggleChecked(int position) {
         int index = findCheckedIndex(position);
+        // Logged once per toggle, with the list as it was before the change, so that the lookup
+        // itself stays free of logging.
+        logger.debug("position:" + position, "checkedPos:" + checkedPositions);
         if (index != -1) {
             // remove(int) drops the entry at that index, not the matching value, which is why the
             // index is looked up first.
@@ -77,11 +80,14 @@
 
     /**
      * Returns the index of the position in the checked list, or -1 if it is not checked.
+     * An unchecked position scans the whole list, and rows ask for this while they are being
+     * bound, so the loop only compares: keep logging and string building out of it.
      */
     public int findCheckedIndex(int position) {
-        for (int i = 0; i < checkedPositions.size(); i++) {
-        	logger.debug("position:" + position, "checkedPos:" + String.valueOf(checkedPositions.get(i)));
-            if (position == checkedPositions.get(i)) {
+        final ArrayList<Integer> positions = checkedPositions;
+        final int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            if (position == positions.get(i)) {
                 return i;
             }
         }
